When the installment options fail to load, the payment options screen shows a short toast and then stays empty. There are no bank tabs, no progress bar and nothing to press, so the shopper has to leave the screen and open it again, even if the connection was only lost for a moment.

The failure message should stay on the screen and let the shopper ask for the options again right there, for the same price. Progress should show while the new attempt runs, a repeated failure should offer the same choice again, and impatient tapping must never list a bank twice.

The request for installment options is made once, straight from onCreate, right after the price is read from the PRODUCT_PRICE extra. If it fails, onError sets the progress bar to GONE and shows a toast with LENGTH_LONG. Once the toast fades, the toolbar is all that is left. The comment beside tabBarLine says as much: an error leaves the tab area blank except for the toast.

The cause is structural rather than a wrong condition. The call is part of onCreate, so nothing can run it a second time without creating the activity again. Any retry needs the request in a method of its own, and that method needs the pager adapter, which is a local variable of onCreate today. So loadInstallments takes over the price and the call, and paymentOptionPagerAdapter becomes a field. The alternative of passing the adapter as a parameter would drag it through the error display as well, only so that the retry could hand it back.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE and an action. A toast cannot carry a button, so it has to go. A retry button in the layout would also work, but it means a new view and its visibility to manage for a state that is meant to be rare. The Material library is already in use here for TabLayout, so Snackbar brings no new dependency. The existing sentence stays word for word, and the action reads "Tekrar dene", hard-coded in Turkish as the present message is.

The progress bar needs care. Both outcomes set it to GONE, and a second attempt has to bring it back, or the shopper taps and sees nothing happen. I put that into setLoading, which switches the bar and remembers whether a request is under way. Setting the bar to VISIBLE on the first load is probably redundant, since the layout most likely starts with it showing, but it does no harm and keeps the first attempt and the later ones on the same path.

The flag is there for a specific reason. A Snackbar is dismissed after its action is pressed, but it animates out, and a quick second tap can still reach the button during that time. Without protection that would send two requests, and since every returned InstallmentsModel becomes a page, two successes would show each bank twice. With the check at the top of loadInstallments the second tap does nothing while the first request is pending. Clearing the adapter before filling it would be another answer, but it would still send the needless request and it relies on the adapter offering such an operation, which I would have to check.

Take a price of "1499.90" opened while offline. Today the bar goes to GONE, the toast appears and fades, and the screen stays empty for good. With the new behaviour the bar goes to GONE and the Snackbar stays. Tapping its action turns the bar to VISIBLE and sends "1499.90" again, because the price is read from the same intent each time. If the answer then holds two banks, two tabs appear, tabBarLine becomes visible and the bar goes away. If it fails again, the same Snackbar returns.

The successful first load works out as before: for that price and two banks the shopper gets two tabs, the underline and no bar, and never meets the Snackbar. ProductDetailActivity opens this screen with an intent, and nothing about that changes, as the extra keeps its name and is still handed over as the string it arrives as. A failed attempt adds no pages, so a later success starts from an empty pager and needs no cleaning up.

One limit remains. If the root layout is a CoordinatorLayout, the shopper can swipe the Snackbar away, and then leaving and reopening is the way to retry, just as it is now. I accept that, since it takes a deliberate gesture. The header comment and the one beside tabBarLine both speak of a toast, so both have to be reworded along with the behaviour.

A test should let the first call fail and check that the message and its action are present and the bar is GONE. It should then trigger the action, let the second call succeed with two banks and expect exactly two tabs. Two more cases are worth pinning down: two failures in a row still offer the action, and pressing it twice before the answer arrives sends only one further request.

@@ -2,18 +2,18 @@
  * Shows the installment options for a price, one tab per bank. The price from the PRODUCT_PRICE
  * extra is sent to getInstallments, and each returned InstallmentsModel becomes a BankFragment
  * page titled with its bank name. The pager adapter is linked to a TabLayout, so added pages
- * become tabs. The progress bar is hidden on both outcomes; on error a toast is shown and no pages
- * are added.
+ * become tabs. The progress bar is shown while a request runs and hidden on both outcomes. On error
+ * no pages are added and a Snackbar stays on the screen, from which the request can be sent again.
  */
 package com.almedex.toyzzshop.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.adapters.PaymentOptionPagerAdapter;
@@ -35,11 +35,14 @@
     public static final String PRODUCT_PRICE = "PRODUCT_PRICE";
     ActivityPaymentOptionsBinding binding;
     InstallmentsResponse installmentsResponse;
+    PaymentOptionPagerAdapter paymentOptionPagerAdapter;
+    // True from sending a request until its outcome has been handled.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_options);
-        PaymentOptionPagerAdapter paymentOptionPagerAdapter = new PaymentOptionPagerAdapter(this, getSupportFragmentManager());
+        paymentOptionPagerAdapter = new PaymentOptionPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         setupActionBarWithTitle(binding.toolbar, "Taksit Seçenekleri");
         viewPager.setAdapter(paymentOptionPagerAdapter);
@@ -47,6 +50,19 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them when
         // the adapter notifies a change, so bank tabs appear only after notifyDataSetChanged.
         tabs.setupWithViewPager(viewPager);
+        loadInstallments();
+    }
+
+    /**
+     * Requests the installment options for the price extra and fills the tabs with them. Runs when
+     * the screen opens and again for each retry. A call made while a request is under way does
+     * nothing, so a double tap on the retry action cannot add every bank twice.
+     */
+    private void loadInstallments() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         String price = getIntent().getStringExtra(PRODUCT_PRICE);
         ServiceBuilder.getEndpoints().getInstallments(price).enqueue(new NetworkCallback<InstallmentsResponse>() {
             @Override
@@ -60,19 +76,37 @@
                 paymentOptionPagerAdapter.notifyDataSetChanged();
                 runOnUiThread(() -> {
                     // The tab underline appears only on success, so an error leaves the tab area
-                    // blank except for the toast.
+                    // blank and only the Snackbar with its retry action is shown.
                     binding.tabBarLine.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 });
             }
 
             @Override
             public void onError(BaseResponse error, Response<InstallmentsResponse> response) {
                 runOnUiThread(() -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PaymentOptionsActivity.this, "Taksit seçenekleri yüklenemedi.", Toast.LENGTH_LONG).show();
+                    setLoading(false);
+                    showLoadError();
                 });
             }
         });
     }
+
+    /**
+     * Records whether a request is under way and shows or hides the progress bar to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed. The message has no timeout, because its action is the
+     * only way to try again without leaving the screen.
+     */
+    private void showLoadError() {
+        Snackbar.make(binding.getRoot(), "Taksit seçenekleri yüklenemedi.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene", view -> loadInstallments())
+                .show();
+    }
 }
